The view ignores the parent's height constraint whenever it gets an exact width. It always reports the wrapped text height, even when the layout fixes or caps the height. It should honour an exact or at-most height and still size to the text when the height is unconstrained.

When the width spec is EXACTLY, onMeasure computes the height from the model's unit height and raises it to the suggested minimum height. It then passes that value straight to setMeasuredDimension and to the sprite. The heightMeasureSpec argument is never read on this path; only the fallback else branch uses it, through getDefaultSize. So a layout that gives the view a fixed height, or places it in an at-most slot, gets a measured height that breaks the constraint. That is a contract violation for a View, and parents may lay the view out wrongly or clip it unpredictably.

The narrowest fix is to keep the content height as it is computed today and resolve it against the height spec with View.resolveSize. That call already encodes the standard rules. An exact height is taken as is, an at-most height caps the content height, and an unspecified height leaves it alone. I prefer this to writing my own switch on the height mode because it matches how the else branch already defers to a framework helper. The sprite gets the resolved height so that it paints over the same area the view occupies. The zero-width rule stays: the sprite still gets 0 when proposeWidth is 0. The class header comment says the view sizes itself to the wrapped text height, so it needs a mention of the parent's limit. The comment beside the zero-width sprite line also has to say the resolved height.

Examples, assuming the wrapped text measures 120 px. With an exact height of 80 the view used to measure 120 and now becomes 80. With an exact height of 200 it becomes 200, and the sprite is 200 tall. With at-most 500, or with an unspecified height, it stays 120. List rows that use wrap_content inside a list probably receive an unspecified height, so the chat usage keeps today's behaviour.

checkUnitMinSize still writes the rounded minimum height into the sprite and then requests layout. The following onMeasure overwrites the sprite height with the resolved value, so it needs no change. A test should measure with EXACTLY width plus each of the three height modes and check the measured height and the sprite height.

@@ -1,6 +1,7 @@
 /*
  * A read-only view that lays out and paints a TextModel through a TextSprite, and sizes itself to
- * the height of the wrapped text at an exact width. setTextModel attaches the model, may override
+ * the height of the wrapped text at an exact width, within any exact or at-most height the parent
+ * sets. setTextModel attaches the model, may override
  * its font size from the fontSize XML attribute, and registers the view as the model's unit
  * delegate. onMeasure pushes the exact width into the model, remakes the line table when that
  * width changes, and copies width and height into the sprite that onDraw paints. Most delegate
@@ -119,11 +120,14 @@
 			}
 			// Read after any remake, so it reflects the new wrapping, and then raised to the
 			// view's minimum height.
-			int height = (int)_textModel.getUnitHeight();
-			height = Math.max(height, this.getSuggestedMinimumHeight());
+			int contentHeight = (int)_textModel.getUnitHeight();
+			contentHeight = Math.max(contentHeight, this.getSuggestedMinimumHeight());
+			// The parent's height constraint wins: an exact height is taken as is and an at-most
+			// height caps the text height. Only an unspecified height keeps the text height.
+			int height = View.resolveSize(contentHeight, heightMeasureSpec);
 			_textSprite.setWidth(proposeWidth);
 			// With a zero width the sprite gets height 0, while the view is still measured at the
-			// computed height.
+			// resolved height.
 			_textSprite.setHeight(proposeWidth != 0 ? height : 0);
 			setMeasuredDimension(proposeWidth, height); // setMeasuredDimension は onMeasureで１度だけ呼出すこと
 		} else {
